When a file or photo chosen for the page comes back in a clip whose entries carry no file address, the page is handed blank entries, and the captured photo or single returned address is ignored. The page should receive only real files, fall back to those when the clip has none, and be told nothing was chosen when there is no file at all. Otherwise uploads fail or lose the photo.

For a successful result, the chooser branch builds a Uri array sized by clipData.getItemCount() and fills each slot with item.getUri(). A clip item can hold only text or an Intent, and then getUri() returns null, so the array keeps a null slot. Every later decision asks only whether result itself is null. An array full of nulls therefore counts as a real choice: the data string is skipped because it sits in the else branch, and the fallback to webViewInit.imageUri for request code 102 is skipped because result is not null.

Take request code 102 with a clip of one text item, no data string, and a captured photo held in imageUri. Today result becomes an array with one null, the fallback does not fire, and onReceiveValue gets that null entry. With the new lines nothing is collected from the clip, the list is still empty at the fallback, and the callback gets the photo. Take request code 101 with a clip holding Uri A, a text item and Uri B. Today the page side gets A, null, B; afterwards it gets A, B in the same order. What the WebView does with a null entry I have not checked, but it probably fails on it, and it is never a usable file.

I collect into a list instead of an array sized up front, because the number of usable Uris is unknown until each item has been looked at. Emptiness then becomes the single question asked at each step: clip first, then the data string, then imageUri for 102. Filtering nulls just before onReceiveValue would be a smaller change, but it would come after the fallbacks had already been passed over, so the captured photo would still be lost. Letting the data string win over the clip is no good either, since a multiple pick could then shrink to one file.

There is one further blank entry to deal with. For 102, if nothing came back and imageUri is null too, the present code wraps that null in an array. I add imageUri only when it is set, so this case ends as an empty array, which is already what the callback receives when result is null. Clips made up entirely of Uris give the same entries in the same order, a lone data string still gives one entry, and the callback is still cleared straight afterwards. The list needs two imports from java.util and nothing else.

Tests should pin down the mixed clip for 101, the text-only clip for 102 with imageUri set, and the text-only clip with a data string, which should yield the parsed data string. A 102 result with no Uri anywhere should yield an array of length zero. An ordinary clip of two Uris is worth keeping beside them to show that order and count hold.

@@ -33,6 +33,8 @@
 import com.oa8000.libcore.views.navigation.NavigationDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -218,33 +220,34 @@
                     if (webViewInit.mUploadCallBacAbovel == null) {
                         return;
                     }
-                    Uri[] result = null;
+                    List<Uri> result = new ArrayList<>();
                     if (data != null) {
                         String dataString = data.getDataString();
                         ClipData clipData = data.getClipData();
 
                         if (clipData != null) {
-                            result = new Uri[clipData.getItemCount()];
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 ClipData.Item item = clipData.getItemAt(i);
-                                result[i] = item.getUri();
+                                // A clip item may hold only text or an Intent; it is no file then.
+                                if (item.getUri() != null) {
+                                    result.add(item.getUri());
+                                }
                             }
-                        } else if (dataString != null)
-                            result = new Uri[]{Uri.parse(dataString)};
+                        }
+                        // The data string counts only when the clip gave no Uri.
+                        if (result.isEmpty() && dataString != null) {
+                            result.add(Uri.parse(dataString));
+                        }
                     }
                     // For 102, when no Uri came back, the imageUri held by webViewInit is sent
-                    // instead.
-                    if (result == null && requestCode == 102) {
-                        result = new Uri[]{webViewInit.imageUri};
+                    // instead, if there is one.
+                    if (result.isEmpty() && requestCode == 102 && webViewInit.imageUri != null) {
+                        result.add(webViewInit.imageUri);
                     }
 
                     // The upload callback gets an empty array rather than null when nothing was
                     // chosen. It is then cleared, so a later chooser uses its own fresh callback.
-                    if (result == null) {
-                        webViewInit.mUploadCallBacAbovel.onReceiveValue(new Uri[]{});
-                    } else {
-                        webViewInit.mUploadCallBacAbovel.onReceiveValue(result);
-                    }
+                    webViewInit.mUploadCallBacAbovel.onReceiveValue(result.toArray(new Uri[0]));
                     webViewInit.mUploadCallBacAbovel = null;
                 } else {
                     // On cancel, the pending callback is also answered with an empty array, so the
